The guide screen handles its enter button in a roundabout way. The whole activity acts as a general click listener, and every guide page registers it, including pages whose button is hidden. A tap then goes through a switch on the view id that has only one case. This makes the guide's single action hard to find, and it hands a public click entry point to a screen that has only one button. The enter behaviour should live in one clearly named place and be bound only to the button that can be tapped. What the tap does must stay exactly the same.

Today the activity declares that it implements View.OnClickListener. Its public onClick switches on v.getId() and has a single case for R.id.btEnter. That case clears the first-start flag, stores the version name from DeviceUtils.getVersionName, starts HomeActivity unless fromSettings is set, and finishes. The adapter's instantiateItem inflates fm_guide for each position. It makes the enter button visible only when position equals PAGES.length - 1, but it passes GuideFragmentActivity.this as the listener on every page, hidden buttons included. A comment there admits the arrangement: every page shares the activity as its listener, and onClick reacts only to R.id.btEnter.

The cause is a listener-per-activity habit. The activity is made the listener for everything and sorts events by id. With one button, that habit only adds indirection. A reader who wants to know what the enter button does has to follow the id through a switch that can never take another branch. The class signature also advertises a general click handler that nothing outside the guide needs. Attaching the handler to invisible buttons adds nothing either, because a GONE view cannot be tapped.

I want the enter action to be an ordinary private method with a name that says what it does, finishGuide. Its body is the current case body, unchanged and in the same order: setFirstStart(context, false), then setOldVersionName, then the conditional startPage(HomeActivity.class), then finish(). The comment about returning to the screen below when opened from settings moves into that method's Javadoc. It stays true there, because the fromSettings check and the bare finish() are untouched.

I also want one small listener object kept in a field. It does nothing but call finishGuide, so it never needs to inspect the view it receives. The adapter attaches it only when the page is the last one, and it reuses the same boolean that decides visibility, so the two can never disagree. I compute lastPage once from position == PAGES.length - 1 and use it for setVisibility and for the listener. The rule about the button moving to the new last page when an image is added to PAGES keeps holding with no further work.

The code suggests an alternative: keep the activity as the listener and only drop the switch. onClick would then call finishGuide directly. That leaves the public onClick on the activity, and any other view registered against the activity by mistake would silently trigger the guide's exit. The field approach puts the binding in one place and keeps the activity's public surface down to what the base class gives it. A lambda would be shorter, but the file is written against the support library in a plain anonymous-class style. An anonymous View.OnClickListener fits its style and whatever language level the project builds with.

I considered calling setOnClickListener(null) on non-last pages rather than skipping the call. Every page view is freshly inflated in instantiateItem, so no stale listener can carry over from an earlier position, and the null call would do nothing useful. A plain if (lastPage) block is clearer. destroyItem still removes the page view, and the listener goes with it, so it adds no cleanup concern. The listener field is final and created with the activity. It refers only to the enclosing instance, and that instance already outlives the pager.

Some lines outside the changed code have to be checked. The class stops implementing View.OnClickListener, so anything that did setOnClickListener(this) elsewhere would stop compiling. The only setOnClickListener call I know of is inside the adapter, and it changes with the rest. SplashActivity and MoreFragment only start the activity, through startPage and startPageWithExtras, so they are unaffected. If fm_guide.xml ever declared android:onClick for the button, the listener set in code already replaces it, as it does today. The header comment now says that only the visible button responds, and the instantiateItem comment that described the shared listener is rewritten to match the new binding.

Some examples. A launch from SplashActivity has no "index" extra, so fromSettings is false. On position 2, the last of the three pages, the button is visible. Today a tap reaches onClick with id btEnter and matches the case, and the flag is cleared, the version is stored, HomeActivity starts and the guide finishes. With the new lines the tap reaches enterClickListener, which calls finishGuide, and the same four steps run in the same order. From MoreFragment with index=true, the same tap stores the prefs and only finishes, both before and after. On position 0 the button is GONE either way. Before, it carried the activity as a listener; now it carries none. The user cannot see the difference, because a GONE view receives no taps.

Nothing about stored data shifts. The same UserPrefs setters are called with the same arguments. The "index" extra key and its false default in onCreate stay as they are, and the Splash logic that compares the stored version name still sees the same value after the guide closes.

A test should pin down the observable contract. Launched without the extra, tapping the visible enter button on the last page sets first-start to false, stores the current version name, starts HomeActivity and finishes the guide. Launched with index=true, the same tap sets the prefs and finishes but starts nothing. The test should also check that pages before the last one show no enter button, and that the button on the last page has a click listener while the hidden ones do not.

@@ -1,6 +1,6 @@
 /*
  * Pages through the three guide images in a ViewPager. Each page has an enter button, but only the
- * last page shows it. A tap on enter clears the first-start flag and stores the current version
+ * last page shows it and only that button responds. A tap on enter clears the first-start flag and stores the current version
  * name. It then opens HomeActivity, unless the screen came from settings, and finishes.
  */
 package com.evdevia.caigou.ui;
@@ -21,7 +21,7 @@
 /**
  * 引导界面: 首次启动或新版本时由Splash打开; 从设置打开时带 index=true, 看完返回设置.
  */
-public class GuideFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class GuideFragmentActivity extends BaseFragmentActivity {
 
     /**
      * This array sets both the page count and the page order; adding an image adds a page and
@@ -31,6 +31,17 @@
 
     private ViewPager guidePager;
     private boolean fromSettings;
+
+    /**
+     * Click handler for the enter button on the last page. It is bound to that one button only,
+     * so it does not need to look at which view was tapped.
+     */
+    private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +54,17 @@
         guidePager.setAdapter(new GuidePagerAdapter());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btEnter:
-                UserPrefs.setFirstStart(context, false);
-                UserPrefs.setOldVersionName(context, DeviceUtils.getVersionName(context));
-                // When opened from settings, the activity only finishes, which returns to the
-                // screen below it.
-                if (!fromSettings) {
-                    startPage(HomeActivity.class);
-                }
-                finish();
-                break;
+    /**
+     * Clears the first-start flag, stores the current version name and leaves the guide. When
+     * opened from settings, the activity only finishes, which returns to the screen below it.
+     */
+    private void finishGuide() {
+        UserPrefs.setFirstStart(context, false);
+        UserPrefs.setOldVersionName(context, DeviceUtils.getVersionName(context));
+        if (!fromSettings) {
+            startPage(HomeActivity.class);
         }
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -79,9 +87,13 @@
             ((ImageView) page.findViewById(R.id.ivGuide)).setImageResource(PAGES[position]);
             Button enterButton = (Button) page.findViewById(R.id.btEnter);
             // 最后一页才能进入
-            enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
-            // Every page shares the activity as its listener; onClick reacts only to R.id.btEnter.
-            enterButton.setOnClickListener(GuideFragmentActivity.this);
+            boolean lastPage = position == PAGES.length - 1;
+            enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            // Only the visible button on the last page gets the listener; each page is freshly
+            // inflated, so the hidden buttons on the other pages never carry one.
+            if (lastPage) {
+                enterButton.setOnClickListener(enterClickListener);
+            }
             container.addView(page);
             return page;
         }
